The active-device limit screen never tells users how many sessions they have compared with the limit, so they must count the list to know how many to close. Show the current number against the limit beside the hint, and make it obvious when that number is still too high.

The hint row holds only a Text and a 22dp error-tinted Image. The tint is fixed, so the row looks the same whatever the size of state.activeDevices. With a limit of 3, five listed devices and two listed devices produce an identical row, although the first user still has sessions to close and the second does not.

I add a short counter after the icon, built from the list size and limit. With a limit of 3, five devices give "5/3" in the error colour and two devices give "2/3" in the normal text colour. Three devices give "3/3", also in the error colour, because I compare with a strict less-than. The enter button probably uses the same strict comparison, which I should confirm so that the two agree. A full sentence would read better, but it needs a new string resource and translations, whereas a bare ratio needs neither and says enough next to the hint.

The counter must not show a misleading number. A null list means nothing has been loaded, so I show no counter rather than "0/3". I also hide it while activeDevicesStatus is LOADING or FAILURE, since a list kept from an earlier load could be out of date then. A loaded empty list still gives "0/3", which is correct.

Layout needs one more change. The hint Text has no weight, so a long translation or a large font could take the row's width before the icon and counter are measured. Giving it weight(1f, fill = false) makes Row measure the icon and counter first, while a short hint keeps its natural width and the icon stays beside it. A UI test should pin the text for sizes below, at and above the limit, and its absence for a null list and for the LOADING and FAILURE statuses. The two colours and a wrapped hint are worth checking in a preview or screenshot.

@@ -197,7 +197,9 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    modifier = Modifier.padding(
+                    // The weight makes a long hint wrap instead of squeezing out the icon and the
+                    // counter. Without fill, a short hint keeps the icon right beside it.
+                    modifier = Modifier.weight(1f, fill = false).padding(
                         start = 16.dp,
                         end = 8.dp
                     ),
@@ -212,6 +214,21 @@
                     modifier = Modifier.size(22.dp),
                     colorFilter = ColorFilter.tint(ThemeColors.errorColor(MaterialTheme.colorScheme))
                 )
+                // Listed devices against the limit, for example "5/3". It is hidden until a list
+                // exists, and while the list is loading or has failed to load.
+                val listedDevices = state.activeDevices
+                if (listedDevices != null
+                    && state.activeDevicesStatus != CallStatus.LOADING
+                    && state.activeDevicesStatus != CallStatus.FAILURE
+                ) {
+                    Text(
+                        modifier = Modifier.padding(start = 8.dp, end = 16.dp),
+                        text = "${listedDevices.size}/$limit",
+                        color = if (listedDevices.size < limit) ThemeColors.textColor(MaterialTheme.colorScheme)
+                        else ThemeColors.errorColor(MaterialTheme.colorScheme),
+                        style = MaterialTheme.typography.labelLarge
+                    )
+                }
             }
 
             // LOADING shows three placeholders and FAILURE shows a retry control. Every other
